Both functions in BevChargeLevelNotificationHelper work out the battery icon and its percentage text by repeating the same steps. A later change to one function could therefore leave the icon and text on load disagreeing with those shown while the slider moves. The load path also asks for the minimum charge three separate times, and the name minCharge there refers to a string rather than the number. Make the battery icon and text come from a single rule, and simplify how the load path handles the minimum charge. The UI models must keep exactly the values they have today, and both public functions must keep their signatures.

The icon logic exists twice in this class. In onLoadCreateUiModel, getPercentage produces vehicleCurrentBatteryFillPercentageForImage, which then goes to getBatteryIcon and, a few lines later, to appendPercentSymbol. In onProgressChangedCreateUiModel the same three utility calls appear again, with adjustedProgress as the first argument. The only real difference between the two is which charge level is being shown.

This matters because the two models describe the same picture at two moments: when the screen loads and when the slider moves. If someone changes how the percentage feeds the icon in one function and forgets the other, the battery can jump on the first slider movement for no reason the user can see. Nothing in the present code ties the two versions together. Within the load path, the icon and its text are also several lines apart, so it is not obvious that they must share one percentage.

The minimum charge is a smaller case of the same problem. The load path calls getMinCharge(uomDistance) once for getSelectedValue, once for the numeric constructor argument, and once more to build a string. That string is stored in a val called minCharge, so the plain name belongs to the text while the number has no name at all. I want minCharge to be the number, read once next to plusMinusInterval, with toString() applied where the model needs text.

For the icon, I add a private function, createBatteryIconAndText. It takes the charge level to show, the base charge level and the base fill percentage. It calls getPercentage once and returns the icon and the text as a Pair, and both callers destructure that Pair into batteryIcon and batteryPercentageText. The intermediate percentage then exists only inside this function, so neither caller can combine an icon from one percentage with text from another.

I considered a small private data class instead of a Pair. Its properties would need declared types, and the type returned by getBatteryIcon is not stated in the code I am replacing. It is probably a drawable resource id, but the function does not need to commit to that. An expression body lets the compiler infer the result, and destructuring at both call sites gives the two parts readable names. I also considered moving the combination into BevChargeLevelNotificationUtil, but that would widen a shared class for a need that exists only here.

The three parameters are declared as Int. The base level and the fill percentage are already Int parameters of onProgressChangedCreateUiModel, and the load path fills the latter from toInt(). The selected value and adjustedProgress are most likely Int as well, since they go into the same first parameter of getPercentage, and the compiler will confirm it. The argument order needs care, because three adjacent Int values can be swapped without a compile error. I therefore keep the order that getPercentage uses and name the parameters so that the base values are distinct from the displayed level.

Take a slider step where adjustedProgress is 80, the current charge level is 100 and the current fill percentage is 50. The present lines call getPercentage(80, 100, 50) and pass the result to both getBatteryIcon and appendPercentSymbol. If that result is 40, the model gets the icon for 40 and the text for 40. Under the new lines the function receives 80, 100 and 50, makes the same getPercentage call and returns the same icon and text. The level text is still "80", and subtractMinCharge still receives 80.

On load, suppose getMinCharge returns 30 for the account's unit. Today 30 goes to getSelectedValue, 30 goes to the model as a number, and "30" goes to the model as text, from three calls. Afterwards the same three values come from one call. The level text is likewise produced by calling toString() on vehicleCurrentChargeLevelInAccountUom in the constructor call, which matches how the progress path already writes adjustedProgress.toString().

The number and order of utility calls change slightly. getMinCharge runs once on load, and in the progress path the icon is now computed before subtractMinCharge rather than after it. That is harmless as long as these utility methods are plain computations without side effects, which their names and use suggest but which is worth confirming. A test that counts calls on a mocked utility would notice the difference. The UI processor calls both public functions, and since their parameters and return types stay as they are, it needs no change.

A test should pin down the agreement between the two paths. With the same displayed level, base level and fill percentage, the load model and the progress model should carry the same icon and the same percentage text. A second check should assert that the load model's numeric minimum charge and its text describe the same value, for each supported distance unit. The constructor arguments are positional, so comparing complete models with distinct values in every field is the best protection against a misplaced argument.

@@ -45,45 +45,41 @@
                 ?.let { bevClnUtil.getConvertedValueInAccountUomWithRounding(it.toDouble(), uomDistance) }
                 ?: -1
         val plusMinusInterval = bevClnUtil.getInterval(uomDistance)
+        val minCharge = bevClnUtil.getMinCharge(uomDistance)
         val vehicleCurrentChargeLevelInAccountUom = bevClnUtil.getSelectedValue(
             isEnabled,
             vehicleChargeThresholdInAccountUom,
             currentRangeInAccountUom,
             rangeUpperLimitInAccountUom,
             plusMinusInterval,
-            bevClnUtil.getMinCharge(uomDistance)
+            minCharge
         )
-        // The icon percentage is derived from the selected value, using the current range and the
-        // vehicle's real fill percentage as its base.
-        val vehicleCurrentBatteryFillPercentageForImage = bevClnUtil.getPercentage(
+        // The icon and its text show the selected value, using the current range and the vehicle's
+        // real fill percentage as their base.
+        val (batteryIcon, batteryPercentageText) = createBatteryIconAndText(
             vehicleCurrentChargeLevelInAccountUom,
             currentRangeInAccountUom,
             vehicleCurrentBatteryFillPercentage
         )
-        val batteryIcon = bevClnUtil.getBatteryIcon(vehicleCurrentBatteryFillPercentageForImage)
-        val vehicleCurrentChargeLevelInAccountUomText = vehicleCurrentChargeLevelInAccountUom.toString()
-        val minCharge = bevClnUtil.getMinCharge(uomDistance).toString()
 
         val batteryThresholdUnitText = bevClnUtil.getUomDistanceText(uomDistance)
         val currentRangeTextValueText = bevClnUtil.getCurrentRangeText(currentRangeInAccountUom)
-        val vehicleCurrentBatteryFillPercentageForImageText =
-            bevClnUtil.appendPercentSymbol(vehicleCurrentBatteryFillPercentageForImage)
 
         // The arguments are positional, so their order must match the model's constructor.
         // currentRangeInAccountUom is passed twice, in the fourth and fourteenth positions.
         return BevChargeLevelNotificationOnLoadUiModel(
             isEnabled,
-            bevClnUtil.getMinCharge(uomDistance),
+            minCharge,
             rangeUpperLimitInAccountUom,
             currentRangeInAccountUom,
             plusMinusInterval,
             vehicleCurrentChargeLevelInAccountUom,
             batteryIcon,
             batteryThresholdUnitText,
-            minCharge,
+            minCharge.toString(),
             currentRangeTextValueText,
-            vehicleCurrentChargeLevelInAccountUomText,
-            vehicleCurrentBatteryFillPercentageForImageText,
+            vehicleCurrentChargeLevelInAccountUom.toString(),
+            batteryPercentageText,
             vehicleChargeThresholdInAccountUom,
             currentRangeInAccountUom,
             vehicleCurrentBatteryFillPercentage
@@ -110,16 +106,36 @@
             bevClnUtil.addMinCharge(progress, uomDistance),
             initialProgress, maxProgress, progressInterval, bevClnUtil.getMinCharge(uomDistance)
         )
-        val vehicleCurrentBatteryFillPercentageForImage = bevClnUtil.getPercentage(
+        val (batteryIcon, batteryPercentageText) = createBatteryIconAndText(
             adjustedProgress,
             vehicleCurrentChargeLevelInAccountUom,
             vehicleCurrentBatteryFillPercentage
         )
         return BevChargeLevelNotificationOnProgressUiModel(
             bevClnUtil.subtractMinCharge(adjustedProgress, uomDistance),
-            bevClnUtil.getBatteryIcon(vehicleCurrentBatteryFillPercentageForImage),
+            batteryIcon,
             adjustedProgress.toString(),
-            bevClnUtil.appendPercentSymbol(vehicleCurrentBatteryFillPercentageForImage)
+            batteryPercentageText
+        )
+    }
+
+    /**
+     * Returns the battery icon together with the percentage text shown for it. Both come from the
+     * same percentage, so they always agree. That percentage is derived from chargeLevel, with
+     * baseChargeLevel and baseBatteryFillPercentage as its base.
+     */
+    private fun createBatteryIconAndText(
+        chargeLevel: Int,
+        baseChargeLevel: Int,
+        baseBatteryFillPercentage: Int
+    ) = bevClnUtil.getPercentage(
+        chargeLevel,
+        baseChargeLevel,
+        baseBatteryFillPercentage
+    ).let { percentage ->
+        Pair(
+            bevClnUtil.getBatteryIcon(percentage),
+            bevClnUtil.appendPercentSymbol(percentage)
         )
     }
 }
